The reconcile test seeds the geo topic by calling log.append and throws away what it returns. Every other append in the class goes through write, which waits for the append to finish. This one does not, so whether the received event is in the log when reconcile runs depends on timing, and the asserted result can flake.

The replication-manager test has a second weakness. It shuts the manager down only after both assertions pass, so a failing assertion leaves the manager running.

Every test should wait for the asynchronous work it starts and always release what it creates.

The helper write calls log.append(topic, 0, event) and then join on the result. Its own comment says that append completes with the assigned offset and that join waits for it. So append in this log is asynchronous, and the class already knows the result has to be awaited before the event counts as written.

In the reconcile test, one append skips that wait. It is the line that seeds the geo topic derived by CrossRegionReplicator.geoTopicName("t", "us") with an event for key k1. The return value is dropped, and reconcile("t", 0, "eu", ACTIVE_ACTIVE) is called on the next line. Nothing guarantees the seeded event has landed by then.

The expected ReconciliationResult(1, 0, 1) probably counts that seeded event in its last component, since the test comment speaks of comparing what was received. If reconcile reads the geo topic before the append completes, that component would probably come out 0 instead of 1. The test would then fail for a reason that has nothing to do with the replicator. It can also pass on most runs, which hides the problem until a slower machine exposes it.

The fix is to await the seeding append, exactly as write does, by calling join on what log.append returns. I considered routing the seed through a small shared helper that appends and joins. But write also stamps a vc.ap header and a partition and offset onto its event, and the seed deliberately has neither. A helper would also have to declare the offset type, and all this class sees of it is that join returns something withPartitionAndOffset accepts. Calling join in place keeps the seed's event exactly as it is and avoids guessing at a type. The comment above the line gets a clause saying the append is awaited so the event is in the geo topic before reconcile runs. The existing comment only says where the event goes.

The value join returns is not needed here; only completion matters. I leave the event itself untouched: topic t, key k1, no headers. The assertion keeps its exact expected value, and no check is loosened. The test now asserts the same thing, but deterministically.

The manager test is the other place where the test's own lifecycle is wrong. It builds a GeoReplicationManager, registers n-ap, feeds it an event, and asserts that ap is 1. It then deregisters n-ap, asserts that ap has gone from getLocalVectorClock().asMap(), and only then calls manager.shutdown(). If either assertion fails, JUnit throws before shutdown, and the manager stays alive.

The manager picks up registry changes while running, as the test comment says, so it is probably holding a registry subscription and possibly background work. Leaving it running can leak into the rest of the suite. Wrapping everything after construction in try with shutdown in finally guarantees release on every path. The construction itself stays outside the try, since there is nothing to shut down if it throws.

I keep the two assertions and their order unchanged. The ap count must still read 1 after onReplicatedEventReceived(write("t", "k")), and ap must still be absent from the map after deregisterNode("n-ap"). Only the indentation of those lines and the guarantee of shutdown change.

I also looked at the conflict test. Its ten thousand writes and the write of last all go through write, so each is already joined. Its single receiveReplicatedEvent carries the remote clock directly and reads nothing asynchronously appended by the test. It needs no change for this purpose.

The replicators built in the first two tests are not shut down anywhere. I see no shutdown call on CrossRegionReplicator in this class, and I will not invent one. If it turns out to own threads, that still has to be checked separately.

As a worked example, take the reconcile test as it stands. After flushAll sends the four enqueued events and k3 is written, the seed append for k1 may still be in flight when reconcile starts. On a run where it is, the result probably has a last component of 0 rather than 1, and assertEquals fails. With the join in place, the geo topic holds the k1 event before reconcile is entered, so the only way to get anything other than (1, 0, 1) is a real change in reconcile's behaviour.

For the manager test, suppose getLocalVectorClock().get("ap") returned 0 because of a regression. Today the assertEquals throws and shutdown never runs. With the try and finally, the same failure is reported and the manager is still shut down.

@@ -38,8 +38,11 @@
         // flushAll sends the four enqueued events. The k3 written next is never enqueued.
         replicator.flushAll();
         write("t", "k3");
-        // Appends directly to the geo topic that geoTopicName derives for t and us.
-        log.append(CrossRegionReplicator.geoTopicName("t", "us"), 0, StreamEvent.builder().topic("t").key("k1").build());
+        // Appends directly to the geo topic that geoTopicName derives for t and us. The append is
+        // asynchronous like every other log.append, so join waits for it: the received event must
+        // be in the geo topic before reconcile reads it, or the result depends on timing.
+        log.append(CrossRegionReplicator.geoTopicName("t", "us"), 0, StreamEvent.builder().topic("t").key("k1").build())
+                .join();
 
         var result = replicator.reconcile("t", 0, "eu", GeoReplicationMode.ACTIVE_ACTIVE);
         // Only topic t, partition 0 is reconciled, so the events of topic other play no part in
@@ -70,14 +73,18 @@
     void removedRegionIsPrunedFromTheLiveVectorClock() {
         registry.registerNode("n-us", "us");
         GeoReplicationManager manager = new GeoReplicationManager(log, registry, GeoReplicationConfig.activeActiveLWW());
-        // ap is registered after the manager is built, so the manager must pick it up while
-        // running. The vc.ap header of the written event then sets ap to 1.
-        registry.registerNode("n-ap", "ap");
-        manager.onReplicatedEventReceived(write("t", "k"));
-        assertEquals(1, manager.getLocalVectorClock().get("ap"));
-        // Removing the only ap node must drop ap from the live clock, not just leave it stale.
-        registry.deregisterNode("n-ap");
-        assertFalse(manager.getLocalVectorClock().asMap().containsKey("ap"));
-        manager.shutdown();
+        // The manager is shut down in finally, so a failing assertion does not leave it running.
+        try {
+            // ap is registered after the manager is built, so the manager must pick it up while
+            // running. The vc.ap header of the written event then sets ap to 1.
+            registry.registerNode("n-ap", "ap");
+            manager.onReplicatedEventReceived(write("t", "k"));
+            assertEquals(1, manager.getLocalVectorClock().get("ap"));
+            // Removing the only ap node must drop ap from the live clock, not just leave it stale.
+            registry.deregisterNode("n-ap");
+            assertFalse(manager.getLocalVectorClock().asMap().containsKey("ap"));
+        } finally {
+            manager.shutdown();
+        }
     }
 }
